The chat screen tests stop short of the steps where a conversation is most likely to break. A failed send is checked for its retry label, but nobody uses the retry. The unread badge and the sent text are never looked at again after leaving the chat. The last message reported with a send is only checked against seeded data, and a recreated screen is only checked for its fragment count. Cover these follow-up steps so that a lost message, a stale badge or a wrong report fails a test. Keep every existing check.

These tests drive the list and conversation screens the way a user does, but each stops after the first step of its story. The send test writes one text and counts three stored messages. The missing-hub test confirms that the snackbar carries the retry label and that nothing is stored, then ends. Whatever happens next is unchecked, and that is where state has to survive.

The clearest gap is retry. At present the test reads the text of `snackbar_action` and compares it with `R.string.retry`, so a button with the right label and a dead click handler would pass. The user's message depends on that handler, so I want a case that clicks it and then looks at the store.

For retry to succeed, the cause of the failure has to go away while the screen stays open. The hub id `missing` names no document, so I can create that document halfway through the test. I copy the data of `hub1` into it, because a send probably needs the participants as well as the bare document. Writing an empty map would be shorter, but it could make the retry fail for a different reason than the one under test.

With the input "Oi", the present test gives zero messages under `missing` and finishes. In the new case the first send still fails. The hub then appears, the retry is clicked, and the expected values are one stored message and one send report whose `message` is "Oi". A retry that does nothing leaves the count at zero, and a retry that sends twice gives two.

The single-report check relies on a failed send not being reported as sent. I make that explicit in the existing missing-hub test too, by requiring that no `EventProperties.Message` is recorded. It is a stricter reading of the same situation, and the snackbar and store checks there stay. Whether the retry handler resends the text it kept or reads it from the input field again is something I don't want the test to care about.

The second gap is coming back to a chat. `clickFirstChat` always expects the badge "2" in the row, so it can only describe the first visit. After that visit the stored unread count should be zero, and a fresh list must not show "2" again. I therefore need the list without the seed-specific assertion.

I split that helper into three steps: hosting the list, finding the first row and clicking it. `clickFirstChat` still checks the full row, including the badge, and still returns the same intent, so the existing callers get what they had. Adding a parameter for the expected badge would be smaller, but then one function would describe two different screens. With the split, each test states what it expects of the row.

An absence check can pass for the wrong reason, for example if the first row were empty or belonged to another chat. So I require "Apartamento" in the same row before trusting that "2" is missing. Reopening through that row must then show "Olá", "Tenho interesse" and "Quando posso visitar?". I destroy the first conversation screen beforehand, so the text has to come from the store and not from a view that is still alive.

The third gap is the reported last message. With only seeded data, "Olá" is correct both for a screen that tracks incoming messages and for one that fixed the value when it opened. The new case sends "Quando posso visitar?", lets "Pode ser amanhã" arrive from `p1`, and then sends "Combinado". The reported `lastMessage` values must be "Olá" and then "Pode ser amanhã". A value frozen at opening would give "Olá" twice, and a value taken from any sender would report one of the user's own messages at some point.

That case also ends with a count of five: two seeded messages, one incoming and two sent. I check events and the store there, not the screen, because five bubbles may not all fit in the small display that Robolectric lays out, and a `RecyclerView` keeps no child for a row that is scrolled away. The cases that do read the screen need no more than three messages to be visible.

The fourth gap is recreation. The present check that exactly one fragment is attached catches a duplicated conversation, but a single blank fragment would satisfy it. After `recreate` I also expect "Pode ser amanhã" to be visible, and I send "Combinado" from the new activity. The hub must then hold four messages, and the list of sent texts must contain only that one, so a leftover handler from the old activity cannot send alongside the new one unnoticed.

Several cases now repeat the same actions, so typing and sending, receiving a message from `p1`, reading the conversation's texts, counting a hub's messages and opening a chat on a missing hub each become a small helper. The existing tests use them in place of their inline versions with the same values. Both the send and the receive helper idle the main looper themselves, as the inline code does, so no test can forget it. I keep to store operations that the tests already use, since reading whole message documents might ask more of the seeded store than it supports.

Send reports need a filter, because `events` mixes view reports, send reports and listing ids. Reading the last element works only while one send is under test. `sentEvents` keeps the recorded order and drops the other kinds, which is enough to compare two sends in sequence. The note at the top says the list is read from both ends, so I extend it to mention this third way.

What still has to be confirmed by running the tests is that the screens behave this way, in particular that opening a chat on a missing hub does not raise an error of its own whose retry would reload instead of send. If it does, the retry case will fail on the stored count of one, and that would be worth knowing. Nothing outside the tests has to change for these cases to compile.

@@ -4,7 +4,8 @@
  * clickFirstChat hosts ChatListFragment for u1, checks the first row and returns the intent that
  * the row's click starts. open launches MessagesActivity with that intent and idles the main
  * looper so pending loads land. The listener set in setUp records every reported event in one
- * ordered list, which the tests read from both ends.
+ * ordered list, which the tests read from both ends or, through sentEvents, by send reports
+ * alone.
  */
 package app.chat
 
@@ -77,8 +78,8 @@
         else -> emptyList()
     }
 
-    // The list shows the customer's hub; a click asks for the conversation screen.
-    private fun clickFirstChat(): Intent {
+    // Hosts a fresh list for u1 without assuming anything about its rows.
+    private fun showList(): AppCompatActivity {
         // The theme is set in also, before setup creates the activity, so the fragment's views
         // inflate with ChatTheme attributes.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.ChatTheme) }.setup().get()
@@ -86,11 +87,23 @@
         // the RecyclerView.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ChatListFragment.newInstance("u1")).commitNow()
         idle()
-        val row = host.findViewById<RecyclerView>(R.id.chatListView)!!.getChildAt(0)
+        return host
+    }
+
+    private fun firstRow(host: AppCompatActivity): View = host.findViewById<RecyclerView>(R.id.chatListView)!!.getChildAt(0)
+
+    // The list shows the customer's hub; a click asks for the conversation screen.
+    private fun clickFirstChat(): Intent {
+        val host = showList()
         // The row combines the price, listing title, sender, street, last message and the unread
         // badge of 2 from the seed.
-        assertTrue(texts(row).containsAll(listOf("R$ 1.500/mês", "Apartamento", "Imobiliária", "Rua A", "Tenho interesse", "2")))
-        row.performClick()
+        assertTrue(texts(firstRow(host)).containsAll(listOf("R$ 1.500/mês", "Apartamento", "Imobiliária", "Rua A", "Tenho interesse", "2")))
+        return clickRow(host)
+    }
+
+    // Clicks the first row and returns the intent for the conversation screen.
+    private fun clickRow(host: AppCompatActivity): Intent {
+        firstRow(host).performClick()
         // Robolectric records the started activity instead of launching it, so the intent can be
         // checked and reused.
         val intent = shadowOf(host).nextStartedActivity
@@ -103,6 +116,36 @@
      * views.
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(MessagesActivity::class.java, intent).setup().also { idle() }
+
+    // Opens the first chat's item, but with an id that names no hub in the store.
+    private fun openMissingHub(): MessagesActivity {
+        val intent = clickFirstChat()
+        // getParcelableExtra without a class argument is deprecated on newer APIs, hence the
+        // suppression.
+        @Suppress("DEPRECATION")
+        val item = intent.getParcelableExtra<ChatItem>("EXTRA_CHAT_ITEM")!!
+        return open(Intent(intent).putExtra("EXTRA_CHAT_ITEM", item.copy(id = "missing"))).get()
+    }
+
+    private fun send(activity: MessagesActivity, text: String) {
+        activity.findViewById<TextView>(R.id.inputView)!!.text = text
+        activity.findViewById<View>(R.id.sendView)!!.performClick()
+        idle()
+    }
+
+    // Stores a message from p1 in hub1, dated now and so after both seeded messages.
+    private fun receive(id: String, text: String) {
+        firestore.collection("hubs").document("hub1").collection("messages").document(id)
+            .set(mapOf("createdAt" to Date(), "data" to mapOf("message" to text), "from" to "p1"))
+        idle()
+    }
+
+    private fun conversationTexts(activity: MessagesActivity) = texts(activity.findViewById<RecyclerView>(R.id.contentView)!!)
+
+    private fun messageCount(hubId: String) = firestore.collection("hubs").document(hubId).collection("messages").get().result.size()
+
+    // The send reports alone, in the order they were recorded.
+    private fun sentEvents() = events.filterIsInstance<EventProperties.Message>()
 
     @Test
     fun listOpensConversationThatShowsAndSendsMessages() {
@@ -121,11 +164,9 @@
         // reset.
         assertEquals(2, (events.first() as EventProperties.Chat).unreadMessages)
 
-        activity.findViewById<TextView>(R.id.inputView)!!.text = "Quando posso visitar?"
-        activity.findViewById<View>(R.id.sendView)!!.performClick()
-        idle()
+        send(activity, "Quando posso visitar?")
         // Two seeded messages plus the one just sent.
-        assertEquals(3, firestore.collection("hubs").document("hub1").collection("messages").get().result.size())
+        assertEquals(3, messageCount("hub1"))
         val sent = events.last() as EventProperties.Message
         assertEquals("Quando posso visitar?", sent.message)
         // The last message is the newest one from the other side.
@@ -146,35 +187,75 @@
         // listening must survive the cycle.
         controller.pause().resume()
         idle()
-        // m3 is dated now, after both seeded messages, and comes from p1.
-        firestore.collection("hubs").document("hub1").collection("messages").document("m3")
-            .set(mapOf("createdAt" to Date(), "data" to mapOf("message" to "Pode ser amanhã"), "from" to "p1"))
-        idle()
-        assertTrue(texts(controller.get().findViewById<RecyclerView>(R.id.contentView)!!).contains("Pode ser amanhã"))
+        receive("m3", "Pode ser amanhã")
+        assertTrue(conversationTexts(controller.get()).contains("Pode ser amanhã"))
         // Recreating the screen keeps one conversation.
         controller.recreate()
         idle()
         // After recreate, exactly one fragment is attached to the new activity.
         assertEquals(1, controller.get().supportFragmentManager.fragments.size)
+        // That fragment shows the conversation again and sends each message once.
+        assertTrue(conversationTexts(controller.get()).contains("Pode ser amanhã"))
+        send(controller.get(), "Combinado")
+        // Two seeded messages, m3 and the one just sent.
+        assertEquals(4, messageCount("hub1"))
+        assertEquals(listOf("Combinado"), sentEvents().map { it.message })
     }
 
     @Test
     fun sendingToAMissingHubShowsRetryAndAddsNothing() {
-        val intent = clickFirstChat()
-        // getParcelableExtra without a class argument is deprecated on newer APIs, hence the
-        // suppression.
-        @Suppress("DEPRECATION")
-        val item = intent.getParcelableExtra<ChatItem>("EXTRA_CHAT_ITEM")!!
-        // The same item, but with an id that names no hub in the store.
-        val activity = open(Intent(intent).putExtra("EXTRA_CHAT_ITEM", item.copy(id = "missing"))).get()
-        activity.findViewById<TextView>(R.id.inputView)!!.text = "Oi"
-        activity.findViewById<View>(R.id.sendView)!!.performClick()
-        idle()
+        val activity = openMissingHub()
+        send(activity, "Oi")
         val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
         // The send fails, so a snackbar shows the chat error text with a retry action.
         assertEquals(activity.getString(R.string.chat_error_message), snackbar.text.toString())
         assertEquals(activity.getString(R.string.retry), activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!.text.toString())
         // Nothing was written under the missing hub's messages.
-        assertEquals(0, firestore.collection("hubs").document("missing").collection("messages").get().result.size())
+        assertEquals(0, messageCount("missing"))
+        // A failed send is not reported as sent.
+        assertTrue(sentEvents().isEmpty())
+    }
+
+    @Test
+    fun retryDeliversTheMessageOnceTheHubExists() {
+        val activity = openMissingHub()
+        send(activity, "Oi")
+        // The hub appears while the snackbar is up, with the same participants as hub1.
+        val hubs = firestore.collection("hubs")
+        hubs.document("missing").set(hubs.document("hub1").get().result.data!!)
+        idle()
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        idle()
+        // The message is stored and reported once, for the retry only.
+        assertEquals(1, messageCount("missing"))
+        assertEquals(listOf("Oi"), sentEvents().map { it.message })
+    }
+
+    @Test
+    fun reopenedChatIsReadAndKeepsTheSentMessage() {
+        val controller = open(clickFirstChat())
+        send(controller.get(), "Quando posso visitar?")
+        controller.pause().stop().destroy()
+        val host = showList()
+        val row = texts(firstRow(host))
+        // Still the same listing, but the first visit cleared its unread badge of 2.
+        assertTrue(row.contains("Apartamento"))
+        assertTrue("2" !in row)
+        // The new screen loads the sent message from the store along with the seeded ones.
+        val reopened = open(clickRow(host)).get()
+        assertTrue(conversationTexts(reopened).containsAll(listOf("Olá", "Tenho interesse", "Quando posso visitar?")))
+    }
+
+    @Test
+    fun laterSendReportsTheNewestMessageFromTheOtherSide() {
+        val activity = open(clickFirstChat()).get()
+        send(activity, "Quando posso visitar?")
+        receive("m3", "Pode ser amanhã")
+        send(activity, "Combinado")
+        assertEquals(listOf("Quando posso visitar?", "Combinado"), sentEvents().map { it.message })
+        // m3 arrived between the two sends, so only the second one reports it.
+        assertEquals(listOf("Olá", "Pode ser amanhã"), sentEvents().map { it.lastMessage })
+        // Two seeded messages, m3 and the two sent here.
+        assertEquals(5, messageCount("hub1"))
     }
 }
